The transform handling in Sprite is more roundabout than it needs to be. Making sure a transform exists and then using it are separate steps, so the float translate has to call the helper and then trust the field it filled. That helper sits below the last method using it, the double overload is spread over many lines for a simple pass-through, and Matrix4Store is imported twice. Please simplify this so the create-on-first-use rule is easy to find and follow. Nothing may change for callers: same results, and reading bounds must still not create a transform.

The rule I care about here is small: a node starts without a transform, either translate method creates one on first use, and getBounds answers with an empty point while there is none. The present lines implement that correctly, but the rule is spread out. ensureTransform returns nothing, so the float translate calls it for its side effect and then reads the transform field on the next line. The link between those two statements is only a convention; someone reordering them would pass null to Transforms.translate on a fresh node.

The simplest cure is to let ensureTransform hand back the transform it guarantees. The float overload then becomes a single call whose first argument is ensureTransform(), and there is no gap between creating and using. I also want the helper directly after setTransform and ahead of the methods that depend on it, with a short comment stating that moving a node goes through it and reading does not. Today it comes after the double overload and carries no comment.

The double overload needs more care. It calls ensureTransform and then passes all four arguments to the default method in Translatable. It is tempting to drop the first call, because that default method probably ends up in the float overload, which creates the transform anyway. I would have to check the interface to be sure, and the existing comment says plainly that the transform is created before the default method runs. So I keep the call and the comment, ignore the returned value there, and only bring the signature and the delegating call onto one line each. Folding one overload into the other is out for a similar reason: the float version ignores its boolean, while the double version passes processRotate on, and I cannot assume the default method ignores it too.

getBounds must not use the helper, even though it has its own null check that looks like a repeat of the one in ensureTransform. The two checks mean different things: one creates, the other reports absence. If getBounds created a transform, merely asking for bounds would alter the node, and it would return whatever Transforms.getBounds gives for a new store, which may or may not equal an empty point. The loaders also read getTransform and copy the result to parts or combine it with a parent's, so a transform appearing after a mere read could reach them. I therefore keep the check and write it as one conditional expression.

Take a fresh node with a null transform and call translate(1f, 2f, 3f, false). Under the present lines, ensureTransform stores the result of Transforms.create() in the field, Transforms.translate receives that field with 1, 2 and 3, and the method returns true. Under the new lines, the first argument is evaluated first, which stores the same kind of new object and returns it, so Transforms.translate gets the same store with 1, 2 and 3, and the result is again true. A second call finds the field set in both versions and keeps accumulating on the same object.

For getBounds on that same fresh node, before any translate, both versions return a new PointF3 and leave the field null. After setTransform with some store, both pass that store to Transforms.getBounds. Passing null to setTransform puts the node back in the empty state, and the next translate creates a new transform, exactly as now.

The rest is tidying that belongs to the same purpose. The second import of Matrix4Store is legal but does nothing, so one is enough. The class comment says both translate methods create the transform on first use; that remains true, but it is more useful if it names the helper that holds the rule, so I adjust that sentence. No public signature changes, and ensureTransform stays private, so no caller has to follow.

A test should pin down the behaviour rather than the layout: getBounds on a new node leaves getTransform null, the float translate returns true and leaves a non-null transform, a second translate keeps the same instance, and the double overload also leaves a transform in place on a node that had none.

@@ -1,14 +1,14 @@
 /*
  * Extends the tree node with a transform matrix, a scene, a layer, a title and hidden/root flags,
- * and lets the node be translated through the Transforms helpers. Both translate methods create
- * the transform on first use; getBounds returns an empty point while there is none.
+ * and lets the node be translated through the Transforms helpers. Both translate methods rely on
+ * ensureTransform, which creates the transform on first use; getBounds returns an empty point
+ * while there is none.
  * describeProperties adds the transform to the inherited property text.
  */
 package unnamed;
 
 import app.math.Matrix4Store;
 import app.math.PointF3;
-import app.math.Matrix4Store;
 
 public class Sprite extends Node3 implements Translatable {
 	protected Matrix4Store transform;
@@ -55,19 +55,26 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Returns the transform, creating it first if there is none yet. Both translate methods go
+	 * through here; getBounds does not, so reading the bounds never creates a transform.
+	 */
+	private Matrix4Store ensureTransform() {
+		if (transform == null) {
+			transform = Transforms.create();
+		}
+		return transform;
+	}
+
 	@Override
 	public boolean translate(float x, float y, float z, boolean arg4) {
-		ensureTransform();
-		Transforms.translate(transform, x, y, z);
+		Transforms.translate(ensureTransform(), x, y, z);
 		return true;
 	}
 
 	@Override
 	public PointF3 getBounds() {
-		if (transform == null) {
-			return new PointF3();
-		}
-		return Transforms.getBounds(transform);
+		return transform == null ? new PointF3() : Transforms.getBounds(transform);
 	}
 
 	@Override
@@ -84,22 +91,10 @@
 	}
 
 	@Override
-	public boolean translate(double deltaX,
-							 double deltaY,
-							 double deltaZ,
-							 boolean processRotate) {
+	public boolean translate(double deltaX, double deltaY, double deltaZ, boolean processRotate) {
 		ensureTransform();
 		// The transform is created before the interface's default method runs.
-		return Translatable.super.translate(deltaX,
-				deltaY,
-				deltaZ,
-				processRotate);
-	}
-
-	private void ensureTransform() {
-		if (transform == null) {
-			transform = Transforms.create();
-		}
+		return Translatable.super.translate(deltaX, deltaY, deltaZ, processRotate);
 	}
 
 
